The countdown in the right label can still act after it is over. If `endTimer` is called while a tick is waiting to run, that tick still posts the expiry event (code 13) and writes 00:00 over the label. If `startTimer` is called again at such a moment, the new countdown loses a second. When a countdown expires normally, a label title set directly in response to code 13 is overwritten with 00:00. An ended or replaced countdown should have no further effect, and the expiry event should come after the final 00:00 is shown.

The countdown works across two threads. A `Timer` thread runs `Schedule.run` once per period, and that method only posts a `Runnable` to `uiHandler`. The `Runnable` takes one from `second`, checks for expiry and writes the label. Stopping happens at the `Timer` end: `startTimer` cancels the old `Timer`, and `endTimer` resets `second` to 0 and stops further ticks. Neither reaches a `Runnable` that is already sitting in the handler's queue.

That gap matters because the leftover tick trusts whatever `second` holds when it finally runs. After `endTimer` the field is 0, so the tick makes it -1, takes the `second < 0` branch and posts `EventData(13)`. A caller that has just stopped the countdown, for example because the user finished in time, is then told that time ran out. The same tick also writes 00:00 over whatever the caller has put in the label.

A restart goes wrong more quietly. Suppose `startTimer(2)` is called while one old tick is queued. Today the old tick takes `second` from 2 to 1 and shows 00:01, the new countdown's immediate tick shows 00:00, and the next one, about a second in, reaches -1 and posts code 13. The countdown lasts roughly one second instead of two. With leftover ticks ignored, the sequence is 00:01 at once, 00:00 a second later, and expiry at about two seconds.

There is a second late write, this time in the expiring tick itself. It calls `endTimer`, posts code 13, and only then goes on to format the time and set the label. EventBus in its default mode delivers on the posting thread before `post` returns, so a receiver that answers code 13 with `setRightTitle("Resend")` sees that title replaced by 00:00 immediately. Receivers here probably run that way or in main-thread mode, which is also immediate when the post comes from the main thread. Since a tap on the label posts code 10 with the label's current text, the wrong text would travel further as well.

For the leftover ticks I want each one to know whether its countdown is still the current one. The `schedule` field already holds the running task, and `startTimer` assigns a fresh `Schedule` every time, so the test is whether `schedule` is still `Schedule.this`. `endTimer` only has to set the field to null. A tick that fails the test returns before it touches the counter, the label or the event bus.

The obvious alternative is to empty the handler's queue in `startTimer` and `endTimer`. It is shorter, but it leaves a window open. Cancelling a `Timer` does not wait for a task that is already executing, so the timer thread can be inside `Schedule.run` and post its `Runnable` just after the queue was emptied. The identity check is made at the moment the tick runs, so it catches that case too. Giving each `Schedule` its own counter would not be enough alone, because a leftover tick would still write the label.

For expiry I keep the order of the work but move the announcement to the end. The tick records in a local boolean that `second` went below zero, calls `endTimer` so that the counter is 0 again, writes 00:00, and posts code 13 last. The expiring tick has by then passed its ownership test, so clearing `schedule` inside `endTimer` does not stop it from finishing. With `startTimer(2)`, the third tick still shows 00:00 and still posts code 13 once; the only difference is that a title set by the receiver now stays.

Posting last also suits a receiver that calls `startTimer` again from the event. Today the rest of the old tick would format the new value, so a restart at 180 flashes 03:00 before the first tick shows 02:59. Afterwards nothing of the old tick runs once the receiver returns. `startTimer(0)` keeps its present result: the first tick goes to -1, shows 00:00 and posts code 13.

I leave the display convention alone. The first tick decrements before it shows anything, so a countdown of N opens at N-1, and that is not part of this problem. Several comments do need mending: the one on `second`, which says every tick decrements it, those on `startTimer` and `endTimer`, the one that walks through expiry, and the one on the code 10 event, which implies the countdown text stays in the label for good.

Tests should hold the main looper still, so that a tick is known to be queued. One case calls `endTimer`, sets a title, drains the looper, and expects no code 13 and the title intact. One restarts with a tick queued and expects the new countdown's first display to be N-1, not N-2. One lets a countdown expire with a receiver that sets a title on code 13, and expects exactly one event and that title in the label.

@@ -308,8 +308,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Posts code 10 with the label's current text; once startTimer has run, that
-                    // text is the countdown time rather than rightTitle.
+                    // Posts code 10 with the label's current text; while a countdown runs, and
+                    // after it until setRightTitle is called, that text is the countdown time
+                    // rather than rightTitle.
                     EventBus.getDefault().post(new EventData(10, binding.txtRight.getText().toString()));
                 }
             });
@@ -447,8 +448,8 @@
      */
     public Timer timer;
     /**
-     * Seconds left: written by startTimer and endTimer and decremented by each tick on the
-     * uiHandler thread.
+     * Seconds left: written by startTimer and endTimer and decremented on the uiHandler thread by
+     * each tick of the current countdown.
      */
     private int second=0;
     /**
@@ -456,12 +457,17 @@
      */
     private static final int COMMON_SECOND = 1000;
     private Handler uiHandler;
+    /**
+     * The countdown that is running now, or null when there is none. A tick of any other Schedule
+     * is a leftover and must change nothing.
+     */
     private Schedule schedule;
     /**
      * The Handler is created lazily on the calling thread's Looper, so the first call must come
      * from a thread with a Looper, normally the main thread, for ticks to reach the label there.
-     * Any running Timer is cancelled first so only one countdown ticks, and the first tick fires
-     * at once because the delay is zero.
+     * Any running Timer is cancelled first so only one countdown ticks, and a tick it has already
+     * posted is ignored because schedule then holds the new task. The first tick fires at once
+     * because the delay is zero.
      */
     public void startTimer(int second)
     {
@@ -483,12 +489,15 @@
     }
 
     /**
-     * Resets the counter and stops further ticks. timer is kept rather than nulled; cancelling an
-     * already cancelled Timer has no effect.
+     * Resets the counter, stops further ticks and disowns any tick still waiting on uiHandler, so
+     * a countdown ended by a caller no longer writes to the label or posts code 13. The expiring
+     * tick also calls this and then finishes its own work. timer is kept rather than nulled;
+     * cancelling an already cancelled Timer has no effect.
      */
     public void endTimer()
     {
         second = 0;
+        schedule = null;
 
         if (timer != null)
         {
@@ -511,16 +520,26 @@
                 @Override
                 public void run()
                 {
+                    // Cancelling a Timer does not recall a tick that is already waiting here, so
+                    // a tick counts only while its own Schedule is the current one. Otherwise a
+                    // leftover tick would post code 13 after endTimer, or take a second from the
+                    // new countdown after a restart.
+                    if (schedule != Schedule.this)
+                    {
+                        return;
+                    }
+
                     // The decrement comes before display and the first tick has no delay. So
                     // startTimer(2) shows 00:01, then 00:00, and on the third tick second becomes
-                    // -1, which ends the timer and posts code 13. Because endTimer reset second to
-                    // 0, that tick also shows 00:00.
+                    // -1, which ends the timer. Because endTimer resets second to 0, that tick
+                    // also shows 00:00, and it posts code 13 last.
                     second = second - 1;
 
-                    if (second < 0)
+                    boolean isFinished = second < 0;
+
+                    if (isFinished)
                     {
                         endTimer();
-                        EventBus.getDefault().post(new EventData(13));
                     }
 
                     int minute = 0;
@@ -536,6 +555,13 @@
                     String remainTime = minStr + ":" + secStr;
 
                     binding.txtRight.setText(remainTime);
+
+                    // Posted after the label is written, so a receiver may set its own title or
+                    // start a new countdown without this tick overwriting the label.
+                    if (isFinished)
+                    {
+                        EventBus.getDefault().post(new EventData(13));
+                    }
                 }
             });
         }
